The search result list cannot change which text it highlights once it exists. The keyword is fixed when the adapter is created, so showing a refined or cleared search term means building a new adapter. The keyword is also stored exactly as passed: surrounding spaces are kept, so " jazz " is looked for literally, and null is stored as null. I want the highlighted keyword to be replaceable on a live adapter, with the visible rows refreshed to match. The value should be trimmed and null treated as empty, and an empty keyword should leave titles and authors as plain text.

Right now the keyword enters the adapter exactly once, in the constructor, which assigns the passed value straight to the private keyword field. bindView then hands that field to highLightText on the title view after setText, and again on the author view after its setText. No method writes the field later. The only way the fragment can show results highlighted for a different term is to construct a fresh ArticleAdapter. That is what it does today when it creates the adapter with getContext(), the article list, the row layout and the keyword.

Rebuilding the adapter just to change a highlight is heavy-handed. The constructor copies the data into articles and calls findPlayingIndex again. It also leaves the list view with a different adapter instance, along with whatever scroll and state handling that implies. When only the search text changes, the rows only need to rebind with a new keyword. So the need is a public way to replace the keyword and trigger that rebind.

The second weakness is normalization. The constructor stores whatever it gets. With " jazz " as the keyword, highLightText is called with the spaces included, so a title containing "jazz" at the start of a line probably gets no highlight, because the literal text with a leading space is not there. With null, the field becomes null despite its empty-string default, and highLightText is handed null. I do not know for certain how HighLightTextView treats null or an empty string. Either way it is better not to depend on that.

My plan has three parts, all serving the keyword. First, a private static helper trims the value and maps null to "". The constructor and the new setter both go through it, so the field is never null and never carries surrounding whitespace. Second, a public setKeyword runs the value through that helper. If the result equals the current keyword it does nothing and returns false. Otherwise it stores the value, calls notifyDataSetChanged and returns true. Third, a getKeyword accessor lets the fragment check what is currently highlighted before deciding to refresh. The boolean result tells the caller whether a refresh was actually requested, which is cheap to provide and handy in tests.

The setter deliberately calls the overridden notifyDataSetChanged rather than the super version. That keeps the checked-row logic the same as for any other refresh. If enabled is true, selectedIndex is recomputed from items through findPlayingIndex. If a play click has just set enabled to false, that refresh keeps the listener's choice once and turns enabled back on. The play listener calls adapter.notifyDataSetChanged() itself, probably synchronously inside the click. So by the time a keyword change comes in, enabled is most likely already true again and the setter's refresh simply recomputes. In the rare case where it does not, the setter's refresh consumes the one-time keep exactly as any other refresh would, which is the documented behaviour and not something the setter should special-case.

In bindView, the two highlight calls now run only when the keyword is non-empty. setText has just put plain text into the title and author views, so skipping the call leaves them unhighlighted. That is the intended look after the keyword is cleared, and it does not depend on what highLightText would do with "". This matters specifically for the new setter: clearing the keyword must visibly drop the earlier highlight, and the rebind from setText plus the skipped call guarantees that for every row with a non-null article.

Rows whose article is null are unchanged by all of this. The article != null block still wraps both setText and both highlight calls. Such a row keeps whatever it showed before, and the checkbox and the four listeners are still set after the block as today.

Two examples. Under the present code, constructing with " jazz " stores " jazz " and every bind calls highLightText(" jazz ") on title and author. Under the new code the constructor stores "jazz" and binds call highLightText("jazz"). If the fragment then calls setKeyword("  jazz"), the normalized value "jazz" equals the current one, so the method returns false and no refresh happens. If it calls setKeyword(null) instead, the keyword becomes "" and the method returns true. notifyDataSetChanged runs, and on rebind each title and author shows its plain setText value with no highlight call at all.

I considered alternatives the code itself suggests. One is making keyword package-visible like selectedIndex and articles, so the fragment or listeners could write it directly. That would skip normalization and leave the refresh to every writer, and the fragment lives in a different package anyway. Another is a combined method that swaps both the data and the keyword. But the adapter only reaches the list through the superclass's items, and I would rather not assume how that collection may be mutated from here. Keeping the change to the keyword keeps it inside what this class owns. The articles copy is left alone; its field comment already says a refresh does not replace it, and that stays true.

The comments need to follow. The class header gains a sentence saying the keyword can be replaced on a live adapter and the rows refresh to show it. The keyword field's comment currently says the constructor overwrites the empty default with the passed value. That becomes: never null; the constructor and setKeyword store the passed value trimmed, with null read as empty. The comment before the author highlight gains a note that an empty keyword leaves the plain text from setText in place.

Existing callers keep compiling. The constructor signature is unchanged, and notifyDataSetChanged keeps its signature and behaviour. The differences they could observe are that a keyword with surrounding whitespace is now highlighted trimmed, and that a null or empty keyword no longer reaches highLightText. Both belong to the requested outcome.

A test should pin down that getKeyword returns "jazz" after constructing with " jazz " and "" after constructing with null. setKeyword should return false and trigger no refresh when the trimmed value matches, and true with exactly one refresh when it differs. After setKeyword(null) a bound row's title and author should carry no highlighting. It should also confirm that a keyword change arriving while enabled is false keeps selectedIndex for that one refresh, exactly as the override already does.

@@ -4,7 +4,8 @@
  * creates fresh click listeners that hold this adapter and the row's article and read context and
  * articles from it. The play listener also writes selectedIndex and enabled. selectedIndex marks
  * the checked row and findPlayingIndex recomputes it on each refresh, except the single refresh
- * right after a play click, which keeps the listener's choice.
+ * right after a play click, which keeps the listener's choice. The search keyword can be replaced
+ * on a live adapter, which refreshes the rows to show the new highlight.
  */
 package com.alnedex.hmreader.app.search.adapter;
 
@@ -41,14 +42,14 @@
      */
     ArrayList<Article> articles;
     /**
-     * Search text highlighted in the title and author views; the constructor overwrites the empty
-     * default with the passed value.
+     * Search text highlighted in the title and author views; never null. The constructor and
+     * setKeyword store the passed value trimmed, with null read as empty.
      */
     private String keyword = "";
 
     public ArticleAdapter(Context context, List<Article> data, int layoutResId, String keyword) {
         super(context, data, layoutResId);
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         this.articles = new ArrayList<Article>(data);
         this.context = context;
         // Computed from the copy, so the row checked at first is whatever findPlayingIndex reports
@@ -71,7 +72,9 @@
         // and the four listeners below are still set.
         if (article != null) {
             titleTextView.setText(article.getTitle());
-            titleTextView.highLightText(keyword);
+            if (!TextUtils.isEmpty(keyword)) {
+                titleTextView.highLightText(keyword);
+            }
             // A finished download takes precedence; the downloading icon appears only when the
             // audio is not downloaded but a download record exists, and with neither the icon is
             // removed from layout with GONE.
@@ -98,8 +101,11 @@
             } else {
                 coverSdv.setImageURI((String) null);
             }
-            // Highlighting runs after setText so it applies to the author text just set.
-            authorTv.highLightText(keyword);
+            // Highlighting runs after setText so it applies to the author text just set; with an
+            // empty keyword the plain text from setText stays.
+            if (!TextUtils.isEmpty(keyword)) {
+                authorTv.highLightText(keyword);
+            }
         }
         // Both branches set the checkbox, so a row view bound earlier for another position does
         // not keep its old check state.
@@ -134,4 +140,39 @@
         }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text currently highlighted in the title and author views, never null.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Replaces the highlighted search text and refreshes the rows so visible titles and authors
+     * pick up the new highlight. The value is trimmed and null is read as empty; an empty keyword
+     * leaves titles and authors as plain text. Nothing is refreshed when the normalized value
+     * equals the current one.
+     *
+     * @return true when the keyword changed and a refresh was requested
+     */
+    public boolean setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(this.keyword)) {
+            return false;
+        }
+        this.keyword = normalized;
+        // Goes through the overridden refresh, so the checked row is recomputed as on any other
+        // refresh, or kept once if a play click just chose it.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps null to the empty string; for example "  jazz "
+     * becomes "jazz" and null becomes "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
